In the exam category list, a row or section header whose type code is not one of 0 to 5 is only partly drawn. The row gets no background and the header gets no color or icon, so a recycled view keeps whatever the previous entry left there, and the same entry can look different after scrolling. Every row and header should look the same each time it is shown. An unfamiliar type should get a sensible default, with selection still recognizable. Types 0 to 5 must look exactly as they do now.

The list draws two kinds of views, category rows and section headers, and both choose their look from a type code. For rows, a `when` on `certLeft.type` sets the background of `rlExamCertLItemBg`. For headers, a `when` on `type` sets the text color of `tvLeftName` and the image of `ivLeftTitleImg`. Both handle the codes 0 to 5, and neither has an `else` branch.

That gap matters because the views are recycled. When a row scrolls away, its view is bound again for another entry, and any property that the new binding does not set keeps its old value. The comment above the row `when` even says so: a type outside 0 to 5 sets no background, so the recycled view keeps the one it had. The correct look of an entry therefore depends on what was displayed in that view before.

Take a row with type 6 and `isClick` true. If its view last showed a selected row of type 2, the row now has `gradient_ed7d31_164563_tlbl_5`. If the view last showed an unselected row, the row has `rectangle_so_ffffff`, although it is selected. The row's text colors are probably switched by `isClick` just before this, so the second case risks light text on a white background, which would be close to unreadable.

An unselected row of type 6 has the opposite problem. It should be plain white, but a view that last showed a selected row of type 5 still carries `gradient_662d91_164563_tlbl_5`. The row then looks selected although it is not, and the title color `#333333` sits on a dark gradient. Being unselected has nothing to do with the type, so this case should never have depended on the code at all.

Headers have the same weakness. With a `type` of 6, or with no item, only the text of `tvLeftName` is set. A view that last showed a type 1 header keeps the color `#B80080` and the icon `svip_lip_zise`, so the new title appears under the branding of another section. Here the wrong icon is worse than a missing one, because it tells the user something false.

Adding an `else` to each `when` would close the gap with the fewest lines, but in the row code it would mean a seventh copy of the same block. All six branches contain the same `if (certLeft.isClick)` test and the same white `else` part, and only the gradient differs. That repetition is also how the gap came about: the white background, which belongs to every unselected row, is written as if it were a property of each type.

I therefore turn the row code around. There is one unconditional call to `setBackgroundRes`, and its argument is chosen by `isClick` first. An unselected row gets `rectangle_so_ffffff` without looking at the type, and a selected row asks a small private function, `selectedBackground`, for the gradient of its type. Since the call runs on every binding of a row that carries a `t`, no background can be inherited from the previous entry there.

For the default of a selected row I use `gradient_15a256_164563_tlbl5`. Types 0 and 3 already share it, so it does not identify a single type, and it keeps the selection recognizable. Falling back to the white rectangle would hide the selection, and a new neutral gradient would need a drawable resource that does not exist in the names used here. In `selectedBackground` the codes 0 and 3 simply fall into the `else` branch, with a comment that says so.

For headers I move the text color into a second private function, `headColor`, and call it once before the `when`. The color is a plain value that types 0 and 3 share, so it reads well as a lookup, and it ends up next to the gradient lookup. Whoever introduces another type then finds both color choices side by side. The default is `#333333`, the color that the unselected row title uses, so an unknown header reads as ordinary dark text.

The icons stay in the existing `when`, because each of the six types has its own image and only a default is missing. The new `else` calls `setImageResource` with 0, which is not a valid resource and makes an `ImageView` drop its drawable. I prefer that to hiding the view, since a hidden view would have to be made visible again in each of the other branches, and forgetting one would bring back the same kind of recycling bug.

Both functions take `Int?`. The header needs this because `type` comes from `item?.type` and is null when there is no item. A null code falls into `else` in both functions, so the missing item is covered by the same default as an unknown code. In the header `when`, null also reaches the new `else`, so color and icon agree.

With the new lines, the selected row of type 6 gets `gradient_15a256_164563_tlbl5` whatever its view showed before, and the unselected one gets `rectangle_so_ffffff`. A header of type 6 gets `#333333` and no icon. For a known code nothing moves: a selected row of type 4 still gets `gradient_2b7bbb_164563_tlbl_5`, and a header of type 4 still gets `#1C75BC` with `svip_yanjing_lanse`. These two blues are not the same value, so I keep both as they are instead of deriving one from the other.

One visible effect goes beyond recycling. A header with an unknown type in a fresh view shows today whatever color and image its layout defines, and from now on it shows `#333333` and no image. That is intended, because the look must not depend on whether the view is fresh. `ExamCertChildLeftFragment` builds this adapter from two layouts and a list, and it needs no adjustment, since the choice of look stays inside the adapter. The comments that describe the old behavior for unknown codes have to be updated too, and the one at the top of the file, which speaks only of the codes 0 to 5, has to mention the default.

A test should bind the same holder twice, because a single binding on a fresh view cannot reveal the fault. For rows, it should bind a selected type 2 entry and then an unselected type 6 entry, and expect the white rectangle, then repeat with a selected type 6 entry and expect the shared gradient. For headers, it should bind type 1 and then type 6, and expect `#333333` and a null drawable. A pass over the codes 0 to 5, in both selection states for rows, should pin the present resources and colors, so that an error in moving the values into the lookups is noticed.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned list of exam categories: convertHead styles each header and convert styles
- * each category row beneath it. Both pick colors and images from a type code from 0 to 5. A row's
+ * each category row beneath it. Both pick colors and images from a type code from 0 to 5, and any
+ * other code gets a default look, so nothing is left over from a recycled view. A row's
  * isClick flag switches it between a colored selected look and a plain white one. Each row also
  * shows how many of its warm-up tests are done, as done/total, and its title follows the app
  * language through languageZh and languageFt.
@@ -53,89 +54,17 @@
                 helper.setTextColor(R.id.tvExamCertLItem, Color.parseColor("#333333"))
                 helper.setTextColor(R.id.tvExamCertLOrder, Color.parseColor("#888888"))
             }
-            // Each type has its own gradient when selected, with types 0 and 3 sharing one; every
-            // unselected type uses the white rectangle. A type outside 0 to 5 sets no background,
-            // so the recycled view keeps whatever background it had.
-            when (certLeft.type) {
-                0 -> {
-                    if (certLeft.isClick) {
-                        helper.setBackgroundRes(
-                            R.id.rlExamCertLItemBg,
-                            R.drawable.gradient_15a256_164563_tlbl5
-                        )
-                    } else {
-                        helper.setBackgroundRes(
-                            R.id.rlExamCertLItemBg,
-                            R.drawable.rectangle_so_ffffff
-                        )
-                    }
+            // The background is set for every type, so a recycled view never keeps the one it had.
+            // Unselected rows all use the white rectangle; selected rows use the gradient of
+            // their type.
+            helper.setBackgroundRes(
+                R.id.rlExamCertLItemBg,
+                if (certLeft.isClick) {
+                    selectedBackground(certLeft.type)
+                } else {
+                    R.drawable.rectangle_so_ffffff
                 }
-                1 -> {
-                    if (certLeft.isClick) {
-                        helper.setBackgroundRes(
-                            R.id.rlExamCertLItemBg,
-                            R.drawable.gradient_b80080_164563_tlbl_5
-                        )
-                    } else {
-                        helper.setBackgroundRes(
-                            R.id.rlExamCertLItemBg,
-                            R.drawable.rectangle_so_ffffff
-                        )
-                    }
-                }
-                2 -> {
-                    if (certLeft.isClick) {
-                        helper.setBackgroundRes(
-                            R.id.rlExamCertLItemBg,
-                            R.drawable.gradient_ed7d31_164563_tlbl_5
-                        )
-                    } else {
-                        helper.setBackgroundRes(
-                            R.id.rlExamCertLItemBg,
-                            R.drawable.rectangle_so_ffffff
-                        )
-                    }
-                }
-                3 -> {
-                    if (certLeft.isClick) {
-                        helper.setBackgroundRes(
-                            R.id.rlExamCertLItemBg,
-                            R.drawable.gradient_15a256_164563_tlbl5
-                        )
-                    } else {
-                        helper.setBackgroundRes(
-                            R.id.rlExamCertLItemBg,
-                            R.drawable.rectangle_so_ffffff
-                        )
-                    }
-                }
-                4 -> {
-                    if (certLeft.isClick) {
-                        helper.setBackgroundRes(
-                            R.id.rlExamCertLItemBg,
-                            R.drawable.gradient_2b7bbb_164563_tlbl_5
-                        )
-                    } else {
-                        helper.setBackgroundRes(
-                            R.id.rlExamCertLItemBg,
-                            R.drawable.rectangle_so_ffffff
-                        )
-                    }
-                }
-                5 -> {
-                    if (certLeft.isClick) {
-                        helper.setBackgroundRes(
-                            R.id.rlExamCertLItemBg,
-                            R.drawable.gradient_662d91_164563_tlbl_5
-                        )
-                    } else {
-                        helper.setBackgroundRes(
-                            R.id.rlExamCertLItemBg,
-                            R.drawable.rectangle_so_ffffff
-                        )
-                    }
-                }
-            }
+            )
             // A test counts as done only when its accuracy is non-empty and its star is set; a
             // test missing either one is not counted.
             var mct = 0
@@ -156,7 +85,8 @@
 
     /**
      * The header text comes from header, and the color and icon come from type. Types 0 and 3
-     * share one color but use different icons. A null or unknown type sets only the text.
+     * share one color but use different icons. A null or unknown type gets the default color and
+     * no icon.
      */
     override fun convertHead(helper: BaseViewHolder, item: ExamSectionBean?) {
         val type = item?.type
@@ -164,49 +94,80 @@
             R.id.tvLeftName,
             item?.header
         )
+        helper.setTextColor(R.id.tvLeftName, headColor(type))
         when (type) {
             0 -> {
-                helper.setTextColor(R.id.tvLeftName, Color.parseColor("#15A256"))
                 helper.setImageResource(
                     R.id.ivLeftTitleImg,
                     R.drawable.svip_listening_lv
                 )
             }
             1 -> {
-                helper.setTextColor(R.id.tvLeftName, Color.parseColor("#B80080"))
                 helper.setImageResource(
                     R.id.ivLeftTitleImg,
                     R.drawable.svip_lip_zise
                 )
             }
             2 -> {
-                helper.setTextColor(R.id.tvLeftName, Color.parseColor("#ED7D31"))
                 helper.setImageResource(
                     R.id.ivLeftTitleImg,
                     R.drawable.svip_write_tip
                 )
             }
             3 -> {
-                helper.setTextColor(R.id.tvLeftName, Color.parseColor("#15A256"))
                 helper.setImageResource(
                     R.id.ivLeftTitleImg,
                     R.drawable.svip_listenwrite_tip
                 )
             }
             4 -> {
-                helper.setTextColor(R.id.tvLeftName, Color.parseColor("#1C75BC"))
                 helper.setImageResource(
                     R.id.ivLeftTitleImg,
                     R.drawable.svip_yanjing_lanse
                 )
             }
             5 -> {
-                helper.setTextColor(R.id.tvLeftName, Color.parseColor("#662D91"))
                 helper.setImageResource(
                     R.id.ivLeftTitleImg,
                     R.drawable.vocabulary_cerm_tip
                 )
             }
+            else -> {
+                // 0 is no resource; it clears the icon that a recycled header still shows.
+                helper.setImageResource(R.id.ivLeftTitleImg, 0)
+            }
+        }
+    }
+
+    /**
+     * The text color of a header. Types 0 and 3 share one color; a null or unknown type gets the
+     * dark color of an unselected row title.
+     */
+    private fun headColor(type: Int?): Int {
+        return Color.parseColor(
+            when (type) {
+                0, 3 -> "#15A256"
+                1 -> "#B80080"
+                2 -> "#ED7D31"
+                4 -> "#1C75BC"
+                5 -> "#662D91"
+                else -> "#333333"
+            }
+        )
+    }
+
+    /**
+     * The background of a selected row.
+     */
+    private fun selectedBackground(type: Int?): Int {
+        return when (type) {
+            1 -> R.drawable.gradient_b80080_164563_tlbl_5
+            2 -> R.drawable.gradient_ed7d31_164563_tlbl_5
+            4 -> R.drawable.gradient_2b7bbb_164563_tlbl_5
+            5 -> R.drawable.gradient_662d91_164563_tlbl_5
+            // Types 0 and 3 share this gradient. A null or unknown type uses it as well, so that
+            // its selection stays recognizable.
+            else -> R.drawable.gradient_15a256_164563_tlbl5
         }
     }
 
